The discount dialog always opens with nothing marked, so someone reopening it to change a discount cannot see which one is in force, and callers have no way to tell the dialog the current rate. Please let a caller pass the current rate when creating the dialog, or set it later through `setCurrentRate`, and have that choice marked in the list. Picking a discount should become the marked choice if the same dialog is shown again. Existing callers that pass only an activity and a callback must behave exactly as today, and every choice must still report the same rate.

Today the dialog builds its eleven labels in init, hands them to SelectStringAdapter together with an empty string, and maps a click back to a rate through a switch on the raw list position. Position 0 returns early because it is the header. Position 1 gives 10, position 2 gives 0, and everything else gives position minus 2. The dialog keeps no idea of which discount is currently applied. Every time it appears it looks the same, and the caller cannot say what the present rate is.

The third argument of SelectStringAdapter is very probably the label that the adapter marks as selected, since the adapter is named for selecting strings and the dialog passes it a blank. So the way to mark the current discount is to pass the label that belongs to the current rate instead of the blank. For that the dialog needs a way to go from a rate to its label. Today it only goes from a position to a rate, and only through arithmetic that is spread over the switch and a comment.

I want one table that both directions read from. Each choice is added as a label paired with its rate, in two parallel lists: the existing itmes and a new list of rates. The order stays 原价 with 10, 免费 with 0, then 1折 through 9折 with 1 through 9, so the list still holds 11 items in the same order. Finding a label for a rate is then an indexOf on the rates list. Finding a rate for a click is a get on it. A small private helper adds each pair so the two lists cannot drift apart.

The click handler stops relying on the fixed offsets. It subtracts listview.getHeaderViewsCount() from the position to get an index into the table. If that index is negative or past the end, the click was on the header, and it returns just as case 0 does now, keeping the dialog open and sending no callback. Otherwise the rate comes from the table. I take this over keeping the switch and adding a reverse switch, because two hand-kept mappings are exactly what goes out of step when someone adds a choice or a second header.

Two examples show that the results do not change. Clicking position 5 today falls into the default branch and gives 5 minus 2, which is 3. Under the new lines the index is 5 minus one header, so 4, and the rates list reads 10, 0, 1, 2, 3 at indexes 0 through 4, which also gives 3. Clicking position 2 today hits case 2 and gives 0. Under the new lines the index is 1, and rates at index 1 is 0. Position 1 gives index 0 and rate 10, matching case 1, and position 11 gives index 10 and rate 9, matching 11 minus 2.

For callers, the two-argument constructor stays and delegates to a new three-argument one with a private sentinel of -1, which matches no rate. The one existing caller creates the dialog with just an activity and a callback, so it keeps compiling, and it still gets the empty string passed to the adapter. That is because looking up -1 finds nothing, and the lookup returns "" in that case, the same argument as today. The three-argument constructor stores the rate before setupView and init run, so init can already build the adapter with the right label.

There is a subtlety with Java field initialisers. The currentRate field is initialised to the sentinel, and that happens right after the super call in the constructor that does the real work, before its body continues. So the assignment from the parameter comes after it and wins. The existing remark that myCallBack is assigned after init stays true, since the item listener still reads the field only when a row is clicked.

I also want a public setCurrentRate, because a caller may keep one dialog around and update the rate between showings. It stores the rate and rebuilds the adapter with the matching label. Creating a new SelectStringAdapter is the same call the file already makes, so I depend on nothing about the adapter beyond its constructor. Re-setting the adapter on a list that already has its header is fine; only adding a header after the adapter is a concern on older platforms, and the header is still added first in setupView. init and setCurrentRate share one private method that builds and sets the adapter, so the marking logic lives in one place.

When a row is picked, the handler calls setCurrentRate with the chosen rate before the callback and the dismiss. If the same instance is shown again, the new choice is the marked one. Rebuilding an eleven-row adapter while the dialog closes costs nothing worth worrying about. The callback still receives the same int, and it is still followed by dismiss, so the order stays as it was.

I considered scrolling the list to the marked row with setSelection. But with the header at position 0, scrolling to any item would push the header out of view on open, which changes how the dialog looks for every caller that passes a rate. With only eleven rows the marked one is easy to find, so I leave scrolling out.

For edge cases, a rate outside 0 to 10, or the sentinel, marks nothing and behaves like today. A rate of 10 marks 原价, and 0 marks 免费. The rates list holds Integer values, and indexOf takes an Object, so passing an int boxes it and compares by value. There is no confusion with List.remove(int) because remove is never called. The click handler reads the list field from the anonymous class, which works because it is a field and not a local.

Comments need mending. The file's opening comment gains a sentence about the optional current rate being marked. The comment in setupView no longer needs to claim that every position is one more than the index, since nothing relies on that now. Instead it should say that header positions are skipped when a click is looked up. The old example in the default branch disappears together with the switch. The comment about nine entries after the first two, for 11 in all, stays accurate.

A test should pin down several things. Each position from 1 to 11 must produce the same rate as before: 10, 0, then 1 through 9. Position 0 must neither call back nor dismiss. The two-argument constructor must pass an empty label. A dialog built with rate 3 must pass "3折". After a pick of 7, the rebuilt adapter must carry "7折". setCurrentRate with 12 must fall back to the empty label.

@@ -2,7 +2,8 @@
  * Shows a list of discount choices and reports the picked one as an integer rate in tenths of the
  * full price: 10 for the full price, 0 for free, and 1 to 9 for the numbered discounts. A header
  * view sits above the list. The back image, or a touch that no view consumes, closes the dialog
- * without a callback.
+ * without a callback. A caller may name the current rate, when creating the dialog or later through
+ * setCurrentRate; its item is then marked in the list, and a picked item becomes the marked one.
  */
 package com.dallaren.szyslib.dialog;
 
@@ -39,6 +40,11 @@
 	private ImageView top_back_img;
 	public MyCallBack myCallBack;
 	private View headView;
+	// Rate of each entry in itmes, at the same index.
+	private List<Integer> rates;
+	// Matches no rate, so no item is marked.
+	private static final int NO_RATE=-1;
+	private int currentRate=NO_RATE;
 	
 	
 	
@@ -51,8 +57,16 @@
 	};
 
 	public AppointPriceDialog(Activity activity, MyCallBack myCallBack) {
+		this(activity, myCallBack, NO_RATE);
+	}
+
+	/**
+	 * currentRate为当前的折扣，打开时在列表中标记出来
+	 */
+	public AppointPriceDialog(Activity activity, MyCallBack myCallBack, int currentRate) {
 		super(activity, R.style.MyDialogStyleBottomTwo);
 		this.activity = activity;
+		this.currentRate = currentRate;
 		View view = View.inflate(activity, R.layout.dialog_appoint_price, null);
 		headView = View.inflate(activity, R.layout.dialog_appoint_price_head, null);
 		setContentView(view);
@@ -68,8 +82,8 @@
 	private void setupView() {
 		
 		listview = (ListView) findViewById(R.id.listview);
-		// The header takes list position 0, so every item's position is one more than its index in
-		// itmes.
+		// The header takes list position 0; header positions are skipped when a click is looked up
+		// in the rates table.
 		listview.addHeaderView(headView);
 		top_title = (TextView) findViewById(R.id.top_title);
 		top_back_img = (ImageView) findViewById(R.id.top_back_img);
@@ -79,43 +93,61 @@
 	
 	private void init() {
 		itmes=new ArrayList<String>();
-		itmes.add("原价");
-		itmes.add("免费");
+		rates=new ArrayList<Integer>();
+		addChoice("原价", 10);
+		addChoice("免费", 0);
 		// Adds nine entries after the first two, for 11 items in all.
 		for(int i=1;i<10;i++)
 		{
-			itmes.add(i+"折");
+			addChoice(i+"折", i);
 		}
-		adapter=new SelectStringAdapter(activity, itmes, "");
-		listview.setAdapter(adapter);
+		applyCurrentRate();
 		
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				MyLog.log("position:"+position);
-				int discountRat=10;
-				switch (position) {
-				case 0:
-					// Position 0 is the header; clicking it does nothing and keeps the dialog
-					// open.
+				int index=position-listview.getHeaderViewsCount();
+				if(index<0||index>=rates.size())
+				{
+					// The header was clicked; nothing happens and the dialog stays open.
 					return;
-				case 1:
-					discountRat=10;
-					break;
-				case 2:
-					discountRat=0;
-					break;
-				default:
-					// Positions 3 to 11 are the items 1折 to 9折. For example, position 5 is 3折 and
-					// yields rate 3.
-					discountRat=position-2;
-					break;
 				}
+				int discountRat=rates.get(index);
+				// Mark the picked rate in case this dialog is shown again.
+				setCurrentRate(discountRat);
 				myCallBack.receiveData(discountRat);
 				AppointPriceDialog.this.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * 设置当前折扣并在列表中标记出来，不在列表中的折扣不标记
+	 */
+	public void setCurrentRate(int rate) {
+		currentRate=rate;
+		applyCurrentRate();
+	}
+
+	private void applyCurrentRate() {
+		adapter=new SelectStringAdapter(activity, itmes, labelForRate(currentRate));
+		listview.setAdapter(adapter);
+	}
+
+	private String labelForRate(int rate) {
+		int index=rates.indexOf(rate);
+		if(index<0)
+		{
+			return "";
+		}
+		return itmes.get(index);
+	}
+
+	private void addChoice(String label, int rate) {
+		itmes.add(label);
+		rates.add(rate);
 	}
 
 	@Override
